When a chat ID matches more than one row in SIQ_CONVERSATIONS, the last-modified lookup returns the LMTIME of whichever row the database hands back first and ignores the rest. If that row's LMTIME is NULL, the lookup reports no time at all, even when another row for the same chat has one. Callers that need the true most recent modification time for a chat have no way to ask for it. Add an opt-in way to get the newest non-NULL LMTIME across all matching rows. Existing callers must keep today's first-row behaviour unchanged.

Today invokeSuspend runs "SELECT * FROM SIQ_CONVERSATIONS WHERE CHATID = ?" through ChatSyncManager.executeRawQuery. It calls cursor.moveToFirst() and reads LMTIME from that one row only. The inline comment says so directly: further rows with the same CHATID are ignored. The query has no ORDER BY, so which row counts as "first" is up to the database, not the caller. When duplicate rows exist, the answer is therefore arbitrary. A NULL LMTIME in the first row hides a real value in a later row.

I want callers to be able to opt into "newest across all matching rows" without disturbing anyone who relies on the current behaviour. The smallest compatible way is a boolean carried on the instance, set through a new constructor. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before. Because invoke always goes through create, create has to pass the flag along to the fresh instance. Otherwise the flag would be silently dropped on the first run.

I considered changing the SQL to something like ORDER BY LMTIME DESC, or using MAX(LMTIME). Both push the choice into the query string. That changes what executeRawQuery is asked to run and mixes two query shapes into one method. MAX would also change which column set comes back. Keeping the query untouched and walking the cursor in Java leaves the database call identical in both modes. The only difference is how many rows are read. It also makes the NULL handling explicit and easy to check against the existing isNull-before-getLong rule.

The walk goes in a small private static helper. It calls moveToFirst and returns null if there is no row. Only then does it look up the column index with getColumnIndexOrThrow, so an empty result behaves as it does today and never touches the column lookup. It then loops with do/while over moveToNext. NULL cells are skipped, and the helper keeps the largest getLong value seen, boxed as a Long the same way the existing code boxes it. If every row has a NULL LMTIME, the helper returns null, which matches what the first-row path gives for a NULL cell.

In invokeSuspend, the cursor section becomes an if / else-if chain. When the flag is set, queryResult comes from the helper. Otherwise the original moveToFirst branch runs unchanged, and the existing trailing else still sets queryResult to null when there is no row. The helper runs inside the same try block. If it throws, the cursor is still closed through the same a_2.h call with the original throwable. On success, cursor.close() after the block still runs. The outer catch still turns failures into the W6.c_2.d value, which is logged and then becomes null. So error handling is shared by both modes.

Two comments become false and need mending. The one above moveToFirst claims only the first row is ever read; it now has to describe both modes. The class header says the coroutine looks up one conversation row. It now has to mention that, on request, all rows for the chat are scanned. The comment in invoke about each copy holding the same chatId stays true, so I leave it.

Take a chat ID with two rows whose LMTIME values come back as 1000 then 2500. Under the present lines the result is 1000L. With the flag left false it is still 1000L. With the flag set it is 2500L. Now take two rows whose LMTIME is NULL and then 1700. Today the result is null because the first row's cell is NULL. With the flag false it stays null. With the flag set it is 1700L. A chat ID with no rows gives null in every mode. A null cursor also gives null in every mode, since that check sits before any of the new code.

One edge case is worth stating. In flag mode a missing LMTIME column still throws from getColumnIndexOrThrow, but only once at least one row exists, exactly as the first-row path does. The exception is caught, logged and mapped to null by the existing outer handling. Equal LMTIME values on several rows simply leave the first one kept, because the comparison is strictly greater. The boxed value is the same either way.

Tests should use a cursor with several rows for one chat ID. They should check that the default constructor returns the first row's value and the flagged one returns the maximum. They should check that NULL cells are skipped in flagged mode while a leading NULL still gives null in default mode. They should check that an all-NULL set gives null. They should also check that an instance built through create from a flagged instance keeps the flag, since a run through invoke depends on that.

Nothing else in the class needs to move. The public chatId field, the scope field and the invoke/create/invokeSuspend signatures stay as they are. The new field is public final like chatId, so callers can read which mode an instance uses. Existing callers probably only construct through the two-argument constructor, which keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that looks up one conversation row by chat ID through ChatSyncManager's
- * raw query and reads its LMTIME column as a Long. invoke builds a fresh instance through create
+ * raw query and reads its LMTIME column as a Long. When built with latestOfAllRows set, every row
+ * for the chat ID is read instead and the largest non-NULL LMTIME is returned. invoke builds a
+ * fresh instance through create
  * and runs invokeSuspend with Unit. The result is null when there is no cursor, no row or a NULL
  * column; failures are caught, logged through LiveChatUtil, and what remains is passed through
  * W6.c_2.r as the return value.
@@ -29,15 +31,25 @@
    */
   public Object scope;
   public final String chatId;
+  /**
+   * When false only the first matching row is read; when true every matching row is read and the
+   * largest non-NULL LMTIME is returned.
+   */
+  public final boolean latestOfAllRows;
   
   public LastModifiedQuery(String chatId, Continuation continuation) {
+    this(chatId, false, continuation);
+  }
+  
+  public LastModifiedQuery(String chatId, boolean latestOfAllRows, Continuation continuation) {
     super(2, continuation);
     this.chatId = chatId;
+    this.latestOfAllRows = latestOfAllRows;
   }
   
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    LastModifiedQuery lastModifiedQuery = new LastModifiedQuery(this.chatId, continuation);
+    LastModifiedQuery lastModifiedQuery = new LastModifiedQuery(this.chatId, this.latestOfAllRows, continuation);
     lastModifiedQuery.scope = value;
     return lastModifiedQuery;
   }
@@ -68,8 +80,12 @@
           queryResult = null;
         } else {
           try {
-            // Only the first matching row is read; further rows with the same CHATID are ignored.
-            if (cursor.moveToFirst()) {
+            // By default only the first matching row is read and further rows with the same
+            // CHATID are ignored; with latestOfAllRows every row is read and the largest non-NULL
+            // LMTIME wins.
+            if (this.latestOfAllRows) {
+              queryResult = latestLastModified(cursor);
+            } else if (cursor.moveToFirst()) {
               int i = cursor.getColumnIndexOrThrow("LMTIME");
               boolean isNull = cursor.isNull(i);
               // isNull is checked first so an unset LMTIME gives null rather than whatever getLong
@@ -109,4 +125,27 @@
     } 
     return W6.c_2.r(lastModified);
   }
+  
+  /**
+   * Reads every row of cursor and returns the largest non-NULL LMTIME as a Long, or null when there
+   * is no row or every LMTIME is NULL. The column is only looked up once a row exists.
+   */
+  private static Long latestLastModified(Cursor cursor) {
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    int i = cursor.getColumnIndexOrThrow("LMTIME");
+    Long latest = null;
+    do {
+      // NULL cells are skipped rather than read through getLong.
+      if (cursor.isNull(i)) {
+        continue;
+      }
+      long time = cursor.getLong(i);
+      if (latest == null || time > latest.longValue()) {
+        latest = new Long(time);
+      }
+    } while (cursor.moveToNext());
+    return latest;
+  }
 }
